The report endpoints that take a FilterReq and return a ReportRes can only be reached through one separately named method each, fourteen in all. A screen that lets the user switch between reports therefore needs its own branching just to pick a method, although request and reply are identical in every case. We want callers to be able to say which of these reports they need as a value and fetch it through a single call. The existing methods must keep working and reach the same server paths, and no report path should be spelled out twice.

The service interface declares fourteen report calls with exactly the same shape: each one takes a FilterReq as the whole body and returns Response<ReportRes>. They run from getDMTReport and getUserDaybookDMR through the fund and daybook reports to getLedgerReport and getWTRLog. Apart from the method name, the only thing that differs between them is the last segment of the path in the @POST annotation. Everything else in those declarations is repetition.

That becomes awkward when the report is a choice made at run time. The comment above the employee variants already says that one filter screen can drive either endpoint, but nothing in the interface supports such a choice. The caller has to map its own notion of "which report" to a method name, with a when expression or a set of function references. Every screen or repository that offers a choice has to write that mapping again, and the compiler cannot tell whether it covers all the reports.

The missing piece is a closed type that represents the report, together with one service method that accepts it. I want an enum, ReportType, whose entries each carry their path segment, and a method getReport(type, body) declared with @POST("App/{report}"). Retrofit substitutes the @Path argument into the template, so a single declaration reaches all fourteen endpoints.

The obvious alternative is an extension function on Apis with a when over the enum, delegating to the fourteen named methods. It needs no path template, but each new report would then require a service method, an enum entry and a when branch. With the path held by the enum, a new report needs only a path constant and an entry, unless someone also wants a dedicated method for it. I prefer the version in which the data drives the call.

Another option is a raw String parameter, either through @Path or through @Url. That would be shorter still, but it would let any caller post a FilterReq to an arbitrary path and parse the result as ReportRes. A typo would then surface only as a failed response from the server. With the enum, the set of valid values is exactly the set of endpoints that share this request and reply, and a misspelled entry does not compile.

The named methods have to stay. The callers I know of use this service by method name, for example apiService.createSender(req) or apis.changeUserStatus(request), and the report screens probably do the same with the report methods. So getLedgerReport and its siblings keep their names, parameters and return types. I also leave them without a deprecation marker, because a caller that always wants the same report is well served by a dedicated method.

Keeping them raises the question of duplicated paths. If the enum simply repeated "LedgerReport" while the annotation on getLedgerReport said "App/LedgerReport", the two could drift apart when an endpoint is renamed. An annotation argument must be a compile-time constant, so it cannot read a property of an enum entry. I therefore put the segments into private const val declarations at the top of the file and use them in both places: as "App/$PATH_LEDGER_REPORT" in the annotation, which is still a constant expression, and as the constructor argument of ReportType.LEDGER.

The constants need names that differ from the enum entries. Inside an enum class body an entry takes precedence over a top-level declaration of the same name, so an entry WTR_LOG constructed from a constant that is also called WTR_LOG would refer to itself and fail to compile. The PATH_ prefix avoids this and also says what the strings are. The constants hold only the segment without App/, because @Path percent-encodes its value by default and would turn a slash into %2F.

By default Retrofit turns a @Path argument into text by calling toString on it, so ReportType overrides toString to return its path segment. Without the override, ReportType.LEDGER would be sent as App/LEDGER, which is none of the declared paths. The one assumption here is that no converter factory on the Retrofit instance supplies its own string conversion for the enum. The usual JSON converters do not, but the setup of the instance still has to be checked. The comment on the enum states that toString is part of the request, so that nobody changes it into a display label.

Take the ledger and the WTR log as examples. Under the present lines, a caller holding a filter must write getLedgerReport(filter) to post to App/LedgerReport, or getWTRLog(filter) to post to App/WTRLog, and must branch to choose between them. Under the new lines, getReport(ReportType.LEDGER, filter) fills the template to App/LedgerReport and getReport(ReportType.WTR_LOG, filter) fills it to App/WTRLog. The body is the same FilterReq in both styles, and the reply is declared as the same Response<ReportRes>.

The employee variants show the benefit best. Today a screen that serves both kinds of user has to choose between getUserDaybook and getUserDaybookForEmployee at the call. With the enum it can settle once on ReportType.USER_DAYBOOK or ReportType.USER_DAYBOOK_FOR_EMPLOYEE and leave the fetching code untouched. The server sees UserDaybook or UserDaybookForEmployee as the last segment, exactly as it does now. All the segments are plain ASCII letters, so the encoding done by @Path leaves them as they are.

A few limits are deliberate. ReportType covers only endpoints that take a FilterReq and answer with ReportRes, because getReport has one body type and one return type. A call with a different request or reply keeps its own method, and the comment on the enum says so. Error behaviour needs nothing new either: getReport returns a Response like its siblings, so the caller checks the status and the body in the same way as for the named methods.

Two other things follow from the change. The opening comment says that there is one POST call per server action, which is no longer the whole truth once a single method reaches fourteen actions, so that sentence has to mention the new call. Adding a member to the interface would also break any class that implements Apis by hand, such as a test fake. Retrofit supplies the implementation in the app itself, so this probably affects nothing, but it is worth a search before merging.

A test should build the service with an OkHttp client whose interceptor records the request and returns a canned reply. For every ReportType entry it should call getReport and compare the recorded URL with the one produced by the matching named method, which proves that the template and the annotations agree. It should also check that the fourteen paths are distinct, because a constant attached to the wrong entry would compile without complaint. One case with a populated FilterReq should confirm that both styles send an identical body.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit service through which the app talks to its backend, with one suspend POST
- * call per server action, each path resolved against the base URL of the Retrofit instance that
- * creates it. The calls cover several areas: sign-up and login, profile and KYC, recharge and bill
+ * call per server action, plus one call that reaches any of the FilterReq reports by its type. Each
+ * path is resolved against the base URL of the Retrofit instance that creates it. The calls cover
+ * several areas: sign-up and login, profile and KYC, recharge and bill
  * payment, money transfer to beneficiaries, Aadhaar-based banking, payment gateway updates,
  * settlement accounts, wallet moves, network team reports and ledger-style reports. A request goes
  * out as a typed request object, as a map from string keys to values, or with no body at all. Each
@@ -77,6 +78,27 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
+
+/*
+ * Last path segments of the reports that take a FilterReq and return a ReportRes. Each one is used
+ * twice, by the report's own method in Apis and by its ReportType entry, so that both always post
+ * to the same endpoint.
+ */
+private const val PATH_DMT_REPORT = "DMTReport"
+private const val PATH_USER_DAYBOOK_DMR = "UserDaybookDMR"
+private const val PATH_AEPS_REPORT = "AEPSReport"
+private const val PATH_AS_SUMM = "GetASSumm"
+private const val PATH_REFUND_LOG = "RefundLog"
+private const val PATH_RECHARGE_REPORT = "RechargeReport"
+private const val PATH_MOVE_TO_BANK_REPORT = "MoveToBankReport"
+private const val PATH_FUND_DC_REPORT = "FundDCReport"
+private const val PATH_FUND_ORDER_REPORT = "FundOrderReport"
+private const val PATH_FUND_DC_REPORT_FOR_EMPLOYEE = "FundDCReportForEmployee"
+private const val PATH_USER_DAYBOOK = "UserDaybook"
+private const val PATH_USER_DAYBOOK_FOR_EMPLOYEE = "UserDaybookForEmployee"
+private const val PATH_LEDGER_REPORT = "LedgerReport"
+private const val PATH_WTR_LOG = "WTRLog"
 
 /**
  * Retrofit's create builds a proxy that implements these methods from their annotations. Because
@@ -408,10 +430,10 @@
     @POST("App/GetDMTReceipt")
     suspend fun getDMTReceipt(@Body params: Map<String, String?>): Response<CommonRes>
 
-    @POST("App/DMTReport")
+    @POST("App/$PATH_DMT_REPORT")
     suspend fun getDMTReport(@Body body: FilterReq): Response<ReportRes>
 
-    @POST("App/UserDaybookDMR")
+    @POST("App/$PATH_USER_DAYBOOK_DMR")
     suspend fun getUserDaybookDMR(@Body body: FilterReq): Response<ReportRes>
 
     @POST("App/AllUPIStatusCheck")
@@ -469,10 +491,10 @@
     @POST("App/CallOnboarding")
     suspend fun callOnboarding(@Body body: Map<String, String?>): Response<CommonRes>
 
-    @POST("App/AEPSReport")
+    @POST("App/$PATH_AEPS_REPORT")
     suspend fun getAEPSReport(@Body body: FilterReq): Response<ReportRes>
 
-    @POST("App/GetASSumm")
+    @POST("App/$PATH_AS_SUMM")
     suspend fun getASSumm(@Body body: FilterReq): Response<ReportRes>
 
     @POST("App/BankMiniStatement")
@@ -496,10 +518,10 @@
     @POST("App/RefundRequest")
     suspend fun addRefundRequest(@Body body: Any): Response<ReportRes>
 
-    @POST("App/RefundLog")
+    @POST("App/$PATH_REFUND_LOG")
     suspend fun getRefundLog(@Body body: FilterReq): Response<ReportRes>
 
-    @POST("App/RechargeReport")
+    @POST("App/$PATH_RECHARGE_REPORT")
     suspend fun getRechargeReport(@Body body: FilterReq): Response<ReportRes>
 
     /**
@@ -509,26 +531,26 @@
     @POST("App/v2/GetBalance")
     suspend fun getBalanceV2(): Response<BalanceResponseV2>
 
-    @POST("App/MoveToBankReport")
+    @POST("App/$PATH_MOVE_TO_BANK_REPORT")
     suspend fun getMoveToBankReport(@Body body: FilterReq): Response<ReportRes>
 
-    @POST("App/FundDCReport")
+    @POST("App/$PATH_FUND_DC_REPORT")
     suspend fun getFundDCReport(@Body body: FilterReq): Response<ReportRes>
 
-    @POST("App/FundOrderReport")
+    @POST("App/$PATH_FUND_ORDER_REPORT")
     suspend fun getFundOrderReport(@Body body: FilterReq): Response<ReportRes>
 
     /**
      * Employee variants of the fund and daybook reports reuse FilterReq and ReportRes, so one
      * filter screen can drive either endpoint.
      */
-    @POST("App/FundDCReportForEmployee")
+    @POST("App/$PATH_FUND_DC_REPORT_FOR_EMPLOYEE")
     suspend fun getFundDCReportForEmployee(@Body body: FilterReq): Response<ReportRes>
 
-    @POST("App/UserDaybook")
+    @POST("App/$PATH_USER_DAYBOOK")
     suspend fun getUserDaybook(@Body body: FilterReq): Response<ReportRes>
 
-    @POST("App/UserDaybookForEmployee")
+    @POST("App/$PATH_USER_DAYBOOK_FOR_EMPLOYEE")
     suspend fun getUserDaybookForEmployee(@Body body: FilterReq): Response<ReportRes>
 
     @POST("App/ChangeDFStatus")
@@ -544,7 +566,7 @@
     @POST("App/UpdateFCMID")
     suspend fun updateFCMID(@Body body: Map<String, String>): Response<CommonRes>
 
-    @POST("App/LedgerReport")
+    @POST("App/$PATH_LEDGER_REPORT")
     suspend fun getLedgerReport(@Body body: FilterReq): Response<ReportRes>
 
     @POST("App/ChangeUserStatus")
@@ -563,7 +585,42 @@
      * Like the other log and report calls near the end, this one takes a FilterReq as the whole
      * body and returns rows in ReportRes.
      */
-    @POST("App/WTRLog")
+    @POST("App/$PATH_WTR_LOG")
     suspend fun getWTRLog(@Body body: FilterReq): Response<ReportRes>
 
+    /**
+     * Fetches the report chosen by the type, for callers that decide at run time which one they
+     * need. Retrofit puts the type's toString into the path, so the call posts the same body to
+     * the same URL as the report's own method.
+     */
+    @POST("App/{report}")
+    suspend fun getReport(@Path("report") type: ReportType, @Body body: FilterReq): Response<ReportRes>
+
 }
+
+/**
+ * The reports that getReport can fetch. Only endpoints that take a FilterReq as the whole body and
+ * answer with a ReportRes belong here; a call with another request or reply type needs its own
+ * method in Apis.
+ */
+enum class ReportType(private val path: String) {
+    DMT(PATH_DMT_REPORT),
+    USER_DAYBOOK_DMR(PATH_USER_DAYBOOK_DMR),
+    AEPS(PATH_AEPS_REPORT),
+    AS_SUMM(PATH_AS_SUMM),
+    REFUND_LOG(PATH_REFUND_LOG),
+    RECHARGE(PATH_RECHARGE_REPORT),
+    MOVE_TO_BANK(PATH_MOVE_TO_BANK_REPORT),
+    FUND_DC(PATH_FUND_DC_REPORT),
+    FUND_ORDER(PATH_FUND_ORDER_REPORT),
+    FUND_DC_FOR_EMPLOYEE(PATH_FUND_DC_REPORT_FOR_EMPLOYEE),
+    USER_DAYBOOK(PATH_USER_DAYBOOK),
+    USER_DAYBOOK_FOR_EMPLOYEE(PATH_USER_DAYBOOK_FOR_EMPLOYEE),
+    LEDGER(PATH_LEDGER_REPORT),
+    WTR_LOG(PATH_WTR_LOG);
+
+    /**
+     * Part of the request, not a display text: Retrofit writes this value into the URL.
+     */
+    override fun toString(): String = path
+}
